Binding a bank card row repeats work every time the row scrolls into view: the same list entry is looked up for each field, a format pattern is parsed and a fixed background is reapplied. Make card binding cheaper so scrolling stays light, with rows looking exactly as before.

The card branch of the bind step runs whenever a card row comes on screen, so anything it does needlessly is paid again on each scroll. Today it calls setBackgroundResource with yhk_bg_blue, which is the same for every card, then goes through itemList.get(position) six times to read six fields of one map, and finally runs String.format on a pattern whose only variable part is a trailing %s. The format call is probably the most expensive of these, since it parses the pattern and allocates a formatter to do what is really a join of two strings.

I fetch the map once into a local and read all six keys from it, and I build the masked number by plain concatenation. The background depends on neither position nor card data, so it belongs in the ContentHolder constructor, where rootLayout is already looked up; a recycled holder then keeps it. The framework may already short-circuit a repeated background resource, so I expect a small gain there, but it also leaves the bind step with only per-card work. I could precompute the masked text for every card instead, but that needs extra state kept in step with the list, which is too much for so cheap a join.

For position 2 with bankCardNo "6222021234567890", the present lines do six list lookups, take "7890" and format it into "****  ****  ****  7890". The new lines do one lookup and yield the same text. For a number ending in "0012" both give "****  ****  ****  0012", because %s with a string argument inserts it unchanged, whatever the locale.

The casts and their requirements stay: id and bankLogo must still be non-null Integers, and a card number shorter than four characters still fails in substring. A test should pin the masked text for a known number, and check that a holder bound to one card and then another shows the second card's bank name and digits while keeping the blue background.

@@ -144,6 +144,9 @@
             bankName = v.findViewById(R.id.item_bank_card_manage_tv_bank_name);
             userName = v.findViewById(R.id.item_bank_card_manage_tv_username);
             cardNum = v.findViewById(R.id.item_bank_card_manage_tv_card_num);
+            // The background is the same for every card, so it is set once per holder and kept
+            // when the holder is recycled.
+            rootLayout.setBackgroundResource(R.drawable.yhk_bg_blue);
         }
     }
 
@@ -179,20 +182,20 @@
         } else if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
 
-            contentHolder.rootLayout.setBackgroundResource(R.drawable.yhk_bg_blue);
+            final Map<String, Object> item = itemList.get(position);
             // Each map must hold these keys with these types; the int casts need non-null Integer
             // values or unboxing throws.
-            final int id = (int) itemList.get(position).get("id");//ID
-            final int bankLogo = (int) itemList.get(position).get("bankLogo");//开户行logo（图标）
-            final String shopId=(String) itemList.get(position).get("shopId");
-            final String bankName=(String) itemList.get(position).get("bankName");//开户行
-            final String cardType=(String) itemList.get(position).get("cardType");//银行卡类型（1：储蓄卡 2：信用卡）
-            String bankCardNo=(String) itemList.get(position).get("bankCardNo");//银行卡号
+            final int id = (int) item.get("id");//ID
+            final int bankLogo = (int) item.get("bankLogo");//开户行logo（图标）
+            final String shopId=(String) item.get("shopId");
+            final String bankName=(String) item.get("bankName");//开户行
+            final String cardType=(String) item.get("cardType");//银行卡类型（1：储蓄卡 2：信用卡）
+            String bankCardNo=(String) item.get("bankCardNo");//银行卡号
             // The card number needs at least four characters; e.g. "6222021234567890" yields
             // "7890", shown as "****  ****  ****  7890".
             final String last = bankCardNo.substring(bankCardNo.length() - 4);//截取后四位数
             contentHolder.bankName.setText(bankName);
-            contentHolder.cardNum.setText(String.format("****  ****  ****  %s", last));
+            contentHolder.cardNum.setText("****  ****  ****  " + last);
             // cardType "1" shows the savings-card label and "2" the credit-card label; any other
             // value leaves the text from the holder's previous binding.
             if (cardType.equals("1")) {
